When an expression report has no value, its printed output shows 0.000000e+00, exactly what a genuine zero would print. A reader cannot tell a failed or unevaluated expression from a real result of zero. For a report with parts, nothing says how many of them lack a value, and scripts have no direct way to ask which ones. The printed report should say plainly when the whole-report value is missing and how many listed parts have none, and scripts should be able to ask both questions. Numeric results, and printed output where every value exists, must stay as they are.

The cause is the way a missing value becomes a number. In getValue, the converted result is a Double that may be null, and when it is null the method falls through to 0.0. That suits callers who need a primitive double, and the comment there already tells them to use hasValue if they care about the difference. The weakness is that the class's own printer does not take that advice.

In the form without parts, the printer puts getValue() straight into a "%13.6e" field. For a definition of "2" that evaluates normally, the line starts "2 =  2.000000e+00", followed by units, a tab and the error message. For a report whose converted value is null, the same field reads 0.000000e+00. The error message at the end of the line probably gives a hint in many cases, but it is a separate string, and I would not want the reader to depend on it being filled in whenever a value is absent.

Under the new lines the first case prints exactly as before, because hasValue() is true and the same format string runs with the same arguments. In the second case the number field holds the words "no value", right-aligned in the same thirteen columns, so a title of "x" gives "x =      no value" and then units, tab and error message. An expression that truly evaluates to zero still prints 0.000000e+00, and from now on that text means only a real zero.

I considered changing getValue itself to return NaN when nothing is there. That would fix the printed line with less code, but it would change a numeric result that macros, and probably monitors, read today. A NaN spreads through any arithmetic done on it, so the effect would reach well past the printout. The fallback to 0.0 is documented behaviour in this class, so I leave it alone and make the distinction where a person reads the result.

I also considered building the number as text first and using one "%s" format for both cases. It looks tidier, but it moves the number formatting out of printfln and into a separate call, and I would have to check that both use the same locale and conventions. Two printfln calls under a plain condition keep the ordinary line identical by construction, which matters more here than saving a few lines.

The whole-report question needs a form that takes no argument. hasValue(part) works if the report passes itself as the part, but that is an awkward thing to expect of a script author. A hasValue() that does this internally reads naturally and is what the printer asks too. It delegates to the existing check, so there is still only one definition of what "has a value" means.

For reports with parts, the table comes from printPartScalars, which receives the collection and does its own formatting. I don't want to reproduce or bypass that here, since it is probably shared with other kinds of report. What this class can do safely is add a short statement after the table: "Parts with no value: 2 of 5", for instance, when two of five parts have a null converted value. Today such a report gets the table and nothing after it. When every part has a value, the count is zero and nothing extra is printed, so healthy output does not change.

A count tells a reader that something is wrong but not where, so scripts get getPartsWithoutValue(), which returns the parts themselves. It walks the report's parts in the order the part group supplies them and keeps those for which hasValue is false. The result is a new list, so a caller can sort or trim it without touching the report's selection. The printer uses the size of this same list, so the printed count and the answer a script gets rest on the same test.

An empty part list deserves a thought. getPartsWithoutValue() then returns an empty collection, which is correct but says nothing about the report as a whole; that is the job of hasValue(). The printer keeps the two apart in the same way, using the whole-report check only when there are no parts and the count only when there are some. I spell this out in the method's documentation, because reading an empty result as "everything is fine" would be an easy mistake.

There is a modest cost. The single-line form now asks for the converted value once for the check and again for the number, and the parts form asks once more per part after the table. I expect getConvertedDouble to be a lookup of an already computed result, though that still has to be checked for reports with very long part lists. Printing is an occasional action, so I prefer the clear code to carrying nullable values through the printer.

Compatibility looks simple. The existing methods keep their signatures and results, and macros that set a definition such as "2" or "2 * 3" on these reports are unaffected. The text of a report without a value does change, which is the purpose, so anything that parses that line as a number will now meet words instead. I think that is the better outcome, since until now such a parser has been accepting a zero that was never computed. No stored property is involved, so saved data and the server see nothing new.

Tests should pin down both sides of the distinction. A report with no parts and a null converted value should print "no value" and return false from hasValue(), while getValue() still gives 0.0. A report that evaluates to a true zero should print 0.000000e+00 and return true. With parts, a mixed selection should return exactly the valueless parts in order and print the matching count, and a selection where every part has a value should print no count at all.

@@ -1,5 +1,6 @@
 package star.base.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.annotation.Internal;
@@ -32,6 +33,9 @@
   private static final String DIMENSIONS_VECTOR_TAG = "DimensionsVector";
   private static final String IS_DELTA_VALUE = "IsDeltaValue";
 
+  // Printed in place of the number when the report has no value.
+  private static final String NO_VALUE_TEXT = "no value";
+
   /**
    * Constructor.
    *
@@ -133,8 +137,8 @@
   {
     Double result = getConvertedDouble(part);
 
-    // A missing converted value reads as 0.0. Use hasValue to tell "no value" apart from a real
-    // zero.
+    // A missing converted value reads as 0.0. Use hasValue, or getPartsWithoutValue for all of the
+    // report's parts, to tell "no value" apart from a real zero.
     if (result != null)
     {
       return result.doubleValue();
@@ -155,6 +159,17 @@
   }
 
   /**
+   * Sees if there is a value for the whole report.
+   *
+   * @return true if there is a value; false when getValue() only reads as 0.0 for lack of one
+   */
+  public boolean hasValue()
+  {
+    // The report itself is passed as the part, as in getValue().
+    return hasValue(this);
+  }
+
+  /**
    * Gets the report monitor value.
    *
    * @return the new value
@@ -173,6 +188,30 @@
   public PartGroup getParts()
   {
     return (PartGroup) this.getClientServerObject(PARTS_TAG);
+  }
+
+  /**
+   * Returns the parts of this report that have no value.
+   *
+   * <p>The result is also empty when the report has no parts at all. Use hasValue() to ask about
+   * the whole-report value.
+   *
+   * @return a new collection of the parts without a value, in the order of the report's parts
+   */
+  public Collection<NamedObject> getPartsWithoutValue()
+  {
+    Collection<NamedObject> parts = getParts().getObjects();
+    Collection<NamedObject> missing = new ArrayList<NamedObject>();
+
+    for (NamedObject part : parts)
+    {
+      if (!hasValue((ClientServerObject) part))
+      {
+        missing.add(part);
+      }
+    }
+
+    return missing;
   }
 
   /**
@@ -212,16 +251,39 @@
       Collection<NamedObject> parts = getParts().getObjects();
 
       // With no parts, the whole-report value is printed on one line with units and the error
-      // message. Otherwise each part is printed.
+      // message; a missing value is printed as text, not as zero. Otherwise each part is printed,
+      // followed by a count of the parts without a value.
       if (parts.isEmpty())
       {
         skip();
-        printfln("%s = %13.6e %s\t%s", getReportTitle(), getValue(),
-          getUnitsString(), getErrorMessage());
+        if (hasValue())
+        {
+          printfln("%s = %13.6e %s\t%s", getReportTitle(), getValue(),
+            getUnitsString(), getErrorMessage());
+        }
+        else
+        {
+          printfln("%s = %13s %s\t%s", getReportTitle(), NO_VALUE_TEXT,
+            getUnitsString(), getErrorMessage());
+        }
       }
       else
       {
         printPartScalars(parts);
+        printMissingCount(parts.size());
+      }
+    }
+
+    // print how many parts have no value, or nothing when they all have one.
+
+    private void printMissingCount(int total)
+    {
+      int missing = getPartsWithoutValue().size();
+
+      if (missing > 0)
+      {
+        skip();
+        printfln("Parts with no value: %d of %d", missing, total);
       }
     }
   }
